The unit list for a subject always opens scrolled to the top. A pupil working through a long list of units has to scroll back down to the unit they were doing every time they come back to it. When the list is reloaded after a grade change, it lands on the first row as well. The screen should remember the last unit opened for each grade and subject, and start there when the list opens or reloads. Stored rows that no longer exist should be ignored, and nothing else about opening an exam should change.

Today the screen builds its list in initViews. It calls MainUtil.getFilesByGroup(subjectIndex), hands the result to ZSDPageListAdapter and attaches a vertical LinearLayoutManager. Nothing ever asks the RecyclerView to scroll, so every fresh start shows row 0 at the top. openExam reads items.get(selectedIndex) for the title, asks MainUtil.getCategoryItem(subjectIndex, selectedIndex) for the table name and starts ExamActivity. Once the exam screen is gone the chosen row is not kept anywhere, so the next time the list opens it has no idea where the user was.

The activity already has the one fact worth keeping. At the moment openExam runs, selectedIndex is the row the user actually opened. If that number is stored when the exam starts, and read back when the list is shown, the list can start on that row. The store has to outlive the activity, because the user normally leaves through the back button and comes back later through NianJiFragment, which builds a new Intent for this class. A field or the saved-instance bundle would not survive that, so private SharedPreferences are the natural store. The Activity gives direct access to them through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences next to the existing Intent import.

The key needs care. subjectIndex alone is not enough. onResume shows AppSettings.getInstance().getNianjiName() as the current grade, and the list for the same subjectIndex is probably different for another grade. Row 7 in one grade's list says nothing about row 7 in another. So the key combines a fixed prefix, the grade name and subjectIndex. I wrap the grade name in String.valueOf so the key is built the same way whatever that call returns. I write this into a new preferences file of its own. I do not touch AppSettings or any existing stored value, so nothing that other code reads changes shape.

Saving happens in openExam, right before startActivity and after the three putExtra calls. That order matters for one case. If a caller ever reaches openExam with selectedIndex still at -1, items.get throws exactly as it does today, before anything is written. So a bad index is never stored, and the behaviour of that path stays as it is. For a normal tap the caller sets selectedIndex through setSelectedIndex and then calls launchExam. For example, a tap on row 4 stores 4 under the current grade and subject. The exam then gets title items.get(4) and needCover true, because 4 is not below 3. That is the same as now.

Restoring is one helper, scrollToLastOpened. It reads the stored index, with -1 as the default. It does nothing if no unit was ever opened, if the index is negative, or if items is null. An index at or beyond items.size() is also skipped, and in that case I remove the stale key so it stops costing a lookup. That can happen if the unit files for a group shrink between app versions. If the index is valid, the helper scrolls so that row becomes the first visible one. I use scrollToPositionWithOffset(last, 0) on the LinearLayoutManager rather than plain scrollToPosition. The plain call only brings the row into view, often as the last visible row, which reads badly when the point is to resume at that unit. I fetch the manager from the RecyclerView rather than keeping the local from initViews in a field. If it is ever not a LinearLayoutManager, I fall back to scrollToPosition.

Where to call it is the part that needs most thought. In onCreate the natural place is right after initViews, because adapter, items and layout manager all exist by then. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending position and applies it on the first layout pass. But I only do it when savedInstanceState is null. After a rotation or a process restore, the RecyclerView puts back its own scroll state. Forcing a jump to the last opened row would throw away where the user had scrolled in the meantime, and that would feel like a bug.

The second call site is onActivityResult with result code 2201. That branch replaces both items and the adapter's list with a fresh getFilesByGroup(subjectIndex). It is probably reached after the grade is changed on another screen. Once the list content changes, the old scroll offset means nothing. So after adapter.setItems(items) I call scrollToLastOpened again. The key is rebuilt from the current grade name, so it picks up the row last opened under the new grade, or stays where it is if there is none. Other result codes still leave the list alone, as they do now. I update the comment above that branch so it mentions the repositioning.

I also considered scrolling in onResume, since that runs every time the user returns from the exam. I reject it. When the user comes back from ExamActivity the list is still exactly where they left it, and a resume-time jump would fight with any scrolling they did before tapping. The later reload and fresh-start paths are the only moments when the position is actually lost.

I also considered whether this should be an intent option the caller can switch off. NianJiFragment only passes a title and subjectIndex, and remembering the last unit is harmless in every case I can think of. So I keep it always on and do not widen the intent contract. The public static members setSelectedIndex and launchExam keep their signatures, and so do the public fields. Code elsewhere that drives the selection keeps working unchanged.

Here are two examples with concrete values. Say a pupil in some grade opens subjectIndex 1 and taps row 9 of a list with 15 rows. Today, returning later shows rows 0 onward and the pupil scrolls down again. With the change, openExam stores 9 under the key for that grade and subject 1. The next fresh onCreate finds 9, checks 9 < 15 and places row 9 at the top. Now say the grade is switched and a 2201 reload gives the same subject a list of only 6 rows, with a stored 9 under the new grade's key. The check 9 >= 6 holds, the key is dropped and the list stays at the top rather than asking for a position that does not exist.

The constants are a file name and a key prefix. I keep them private static final next to TAG, with a short comment explaining that the key is per grade and per subject. The new helpers sit together between the lifecycle overrides and setSelectedIndex, each with a short Javadoc in the file's style.

A test should pin down several things. Opening row n stores n under a key that includes both the grade name and subjectIndex. A fresh launch with a stored index inside range asks the layout manager for that position at offset 0. A launch with a saved instance state does not override the restored scroll. A stored index equal to or larger than items.size() causes no scroll and clears the stored value. The 2201 path repositions using the grade current at that moment. A test should also confirm that the extras put on the ExamActivity intent are the same before and after, including needCover at the boundary between index 2 and index 3.

@@ -9,7 +9,9 @@
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +43,13 @@
     public static final String TAG = "ZSDDetailListActivity";
 
     /**
+     * Preferences file and key prefix for the last unit opened. The key also carries the grade name
+     * and subjectIndex, so each grade and subject remembers its own row.
+     */
+    private static final String PREFS_LAST_UNIT = "nianji_danyuan_last_unit";
+    private static final String KEY_LAST_UNIT_PREFIX = "last_unit_";
+
+    /**
      * Read once from the intent in initViews; used both to load the list and, with selectedIndex,
      * to look up the exam's table name.
      */
@@ -68,6 +77,11 @@
         setContentView(R.layout.activity_detail_list);
         setStatusBarSilvery();
         initViews();
+        // A fresh start jumps to the last unit opened; after a recreation the RecyclerView puts back
+        // its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         MainUtil.reportPageEnter(this, TAG);
         showBanner(bannerFrame, false);
@@ -117,10 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2201 reloads; any other code leaves the list as it was. Both the field
         // and the adapter get the new list, keeping openExam's lookups in step with the rows on
-        // screen.
+        // screen. The reloaded list is then moved to the last unit opened for the current grade.
         if(resultCode == 2201){
             items = MainUtil.getFilesByGroup(subjectIndex);
             adapter.setItems(items);
+            scrollToLastOpened();
         }
     }
 
@@ -152,6 +167,54 @@
     }
 
     /**
+     * Key for the last opened unit, built from the current grade name and subjectIndex, so a grade
+     * change does not reuse a row number that belongs to another grade's list.
+     */
+    private String lastUnitKey() {
+        return KEY_LAST_UNIT_PREFIX + String.valueOf(AppSettings.getInstance().getNianjiName())
+                + "_" + subjectIndex;
+    }
+
+    /**
+     * Returns the stored row for the current grade and subject, or -1 if none was opened yet.
+     */
+    private int readLastOpenedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE);
+        return prefs.getInt(lastUnitKey(), -1);
+    }
+
+    private void saveLastOpenedIndex(int index) {
+        getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastUnitKey(), index)
+                .apply();
+    }
+
+    /**
+     * Scrolls so the last opened unit is the first visible row. Nothing happens if no unit was
+     * opened yet; a stored row that no longer exists in items is dropped instead.
+     */
+    private void scrollToLastOpened() {
+        int last = readLastOpenedIndex();
+        if (items == null || last < 0) {
+            return;
+        }
+        if (last >= items.size()) {
+            getSharedPreferences(PREFS_LAST_UNIT, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(lastUnitKey())
+                    .apply();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(last, 0);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Returns the index it stored, so a caller can set it and use the value in one expression.
      */
     public static int setSelectedIndex(NianJiDanYuanListActivity activity,int index) {
@@ -172,6 +235,8 @@
         // Rows 0 to 2 pass needCover false and every later row passes true; for example, index 2
         // gives false and index 3 gives true.
         intent.putExtra("needCover",selectedIndex<3?false:true);
+        // Remembered only once the lookups above succeeded, so the list can start here next time.
+        saveLastOpenedIndex(selectedIndex);
         startActivity(intent);
     }
 
